On the login screen, the country picker is refilled every time the screen comes back to the foreground, so a driver who chose another country finds the first one selected again. Once the server's list is in, the choice should survive leaving and returning. While only the local list is available, the screen should keep trying the server, but another failed attempt must not reset the choice.

At present onResume calls loginPresenter.loadCountries(this) unconditionally, and the comment beside it admits the effect: the picker is reloaded and the selection goes back to the first country. Every reply ends in loadCountryView without a position. That method has a selectedPostion parameter defaulting to 0, so each refill presumably selects the first entry. The failure paths behave the same way, since onNetworkFail and onResponseError both rebuild the picker from DataPrepareUtil.loadCountriesLocally().

Take a driver who gets a server list of three countries, picks the third, at position 2, switches to another app and returns. Under the present lines a new request goes out, onSuccess calls loadCountryView with the default 0, and the first country is selected again. With the new lines onResume sees that the server's list is already in and asks for nothing, so the picker stays at position 2. Offline, the same driver gets the local list and picks position 2. On return the request is still made, but if it fails again showLocalCountries finds the local list already in place and leaves it alone, where today the picker would be rebuilt at 0.

I considered passing the current position through selectedPostion. The activity does not hold that position in these lines, and an index is only meaningful if the new list has the same order as the old one, which a switch from local to server list does not guarantee. Moving the call to onCreate would be simpler, but it would drop the retry that a resume gives today after a failed request, leaving the driver on the local list for the life of the screen. Remembering which list is in the picker keeps the retry and removes only the needless refills. One reset remains by design: when the server's list finally replaces the local one, the picker is filled anew and starts at the first country, as it does now.

Two requests can overlap if the screen is resumed again before the first reply arrives. A late success must not refill the picker, and a late failure must not put the local list over the server's, so both handlers check the flag as well as onResume. An empty successful reply needs care too. Today it is passed to loadCountryView and the next resume asks again, so I do not count it as the server's list being in. It also clears the local flag, so a later failure can still bring the local list back. A recreated activity starts with both flags false and loads from scratch, which is right because its picker is new.

The comments that promise a request on each resume have to change with the behaviour. A test with a stand-in presenter should pin down that a resume after a non-empty success makes no request, that a resume after a failure makes one, that two failures in a row fill the picker once, that a failure after a success leaves it untouched, and that a failure after an empty success shows the local list.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen as the view side of LoginPresenter. On create it restores the saved
- * phone number, styles the screen and loads the brand background image. On each resume it asks the
- * presenter for the country list, and the activity itself receives the reply; when the request
- * fails it falls back to a local list. The login button reads the phone and password and hands
+ * phone number, styles the screen and loads the brand background image. On resume it asks the
+ * presenter for the country list until the server's list is in, and the activity itself receives
+ * the reply; when the request fails it falls back to a local list. The login button reads the phone and password and hands
  * them to the presenter, which later calls goToMain to open the dashboard.
  */
 package com.quamevex.driversdk.ui.activites.login
@@ -68,11 +68,17 @@
 
     }
 
+    // Which list the country picker holds now. Filling it again resets the selected country.
+    private var serverCountriesShown = false
+    private var localCountriesShown = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the country picker is reloaded each time the screen returns and
-        // the selection goes back to the first country.
-        loginPresenter.loadCountries(this)
+        // Asks again on each resume only until the server's list is in, so that the selected
+        // country survives leaving the screen and coming back.
+        if (!serverCountriesShown) {
+            loginPresenter.loadCountries(this)
+        }
     }
 
 
@@ -91,15 +97,28 @@
      * filled without the network.
      */
     override fun onNetworkFail(exception: Throwable) {
-       loginPresenter.loadCountryView(this, DataPrepareUtil.loadCountriesLocally())
+        showLocalCountries()
     }
 
     override fun onResponseError(defaultBody: DefaultModule) {
-        loginPresenter.loadCountryView(this, DataPrepareUtil.loadCountriesLocally())
+        showLocalCountries()
     }
 
     override fun onSuccess(responseObject: ArrayList<Country>) {
+        // A late reply to an overlapping request must not reset the selection.
+        if (serverCountriesShown) return
+
+        // An empty list does not count, so the next resume asks again.
+        serverCountriesShown = responseObject.isNotEmpty()
+        localCountriesShown = false
         loginPresenter.loadCountryView(this, responseObject)
+    }
+
+    private fun showLocalCountries() {
+        if (serverCountriesShown || localCountriesShown) return
+
+        localCountriesShown = true
+        loginPresenter.loadCountryView(this, DataPrepareUtil.loadCountriesLocally())
     }
 
     /**
